The surrounding-search point is stored with its name, address, city and classify, but nothing can read that information back. The surrounding marker also cannot be removed or shown/hidden on its own, which the blue position marker already allows. Callers should be able to read the stored surrounding point and its details, and to clear or toggle just that marker. Once the details are readable, they must not outlive their marker: clearing the markers should forget the surrounding name, address, city and classify as well, so no stale point can be read after a clear.

The class keeps the state of an online search in static fields, so that several fragments and activities can work with the same markers. Two single markers sit beside the result list: `mSurroundingMarker` for the surrounding-search jump point, and `mPositionBlueMarker` for the blue point shown after a point-based search. The surrounding marker also has four strings: `mSurroundingMarkerName`, `mSurroundingMarkerAddress`, `mSurroundingMarkerCity` and `mSurroundingMarkerClassify`. `setmSurroundingMarker` fills them in together with the marker.

Those four strings are write-only. No getter returns them, so a screen that returns to a surrounding search cannot recover the name or address it showed. It has to keep its own copy, which defeats the purpose of this shared holder. The only way to get the surrounding marker itself is `getmSurroundingMarker`, and that is an instance method on a class everyone uses statically. The blue marker has a static `getPositionBlueMarker` next to its instance getter, and the surrounding marker should have the same.

The two single markers are also handled unevenly. The blue marker has `clearPositionBlueMarker` and `setPositionBlueMarkerVisible`, so callers can drop or toggle it on its own. One activity already calls `clearPositionBlueMarker` for exactly that. The surrounding marker can only be removed or toggled through `clearMultiPoiMarkers` and `setMultiPoiMarkersVisible`, which also touch every listed result marker and the blue marker. I want a `clearSurroundingMarker` and a `setSurroundingMarkerVisible` that mirror the blue-marker pair in shape and naming.

Once the strings become readable, the current clear behaviour turns into a real bug. The comment in `clearMultiPoiMarkers` says only the marker is dropped and the strings keep their values. Nobody can observe that today. With getters, though, a caller could ask for the surrounding name after a clear and get the old point's name while `getSurroundingMarker` returns null. So `clearSurroundingMarker` removes the marker from the map, sets the field to null, and also sets all four strings to null. `clearMultiPoiMarkers` then calls it in place of its inline surrounding block, and the comment that claimed the strings survive gets rewritten.

Here is an example. A caller runs `setmSurroundingMarker(m, "A", "B", "C", "D")` and later `clearMultiPoiMarkers()`. Today `m.remove()` runs, `mSurroundingMarker` becomes null, and `mSurroundingMarkerName` still holds "A", with no way to read it. Under the new lines the same sequence still calls `m.remove()` and nulls the marker. `getSurroundingMarkerName()` returns null afterwards, and so do the address, city and classify getters. Before the clear, the new getters return "A", "B", "C" and "D", and `getSurroundingMarker()` returns `m`.

I considered a second option: keep the strings through a clear and only add getters. That leaves a readable name with no marker behind it, and nothing in the class could tell a caller which state it is in. Pairing the strings with the marker's lifetime is simpler to reason about. I also left `setmSurroundingMarker` alone. Its doc says it overwrites without removing the previous marker, and making it call `remove()` would change what an existing caller in the result fragment gets. That is a separate decision from exposing the stored data.

There are a few edge cases. `clearSurroundingMarker` with no marker set must not fail, so the `remove()` call stays behind a null check. The strings are nulled unconditionally, which is harmless. `setSurroundingMarkerVisible` with no marker does nothing, just as `setPositionBlueMarkerVisible` does. Neither new method touches `mAllPoiMarkersVisible`, which keeps the rule that only `setMultiPoiMarkersVisible` records the requested state. The doc on that field lists the methods that leave it unchanged, so I add the two new ones to that list. Otherwise the comment would imply they update it.

Everything existing callers use keeps its signature and result. `clearMultiPoiMarkers` still removes every listed marker, empties the same list object, and removes and nulls both single markers in the same order as before. The only difference is that the four strings are now nulled too, and no caller can currently read them. `getmSurroundingMarker` stays as an instance method, because some code may rely on it. The new static getter sits next to it under a different name, following the `getPositionBlueMarker` pattern.

The new static accessors go at the end of the class, beside `getPositionBlueMarker`. `clearSurroundingMarker` goes directly after `clearPositionBlueMarker` so the two clear methods read as a pair. The comment above the strings explains that they are set with the marker and reset with it.

A test should pin down a few things. After `setmSurroundingMarker` the five getters return exactly what was passed. `clearSurroundingMarker` calls `remove()` on the marker, nulls all five, and leaves the result list and the blue marker alone. `clearMultiPoiMarkers` nulls the strings as well. `setSurroundingMarkerVisible(false)` hides only the surrounding marker, and `getAllPositionMarkerVisible` returns whatever it returned before that call. The existing test clears the shared list first, and the new cases should likewise reset the surrounding state, because it is static and carries over between cases.

@@ -16,8 +16,9 @@
 //线上搜索时的Marker集合
 public class MultiPoiSearchUtil  {
 	/**
-	 * Last value passed to setMultiPoiMarkersVisible; setPositionBlueMarkerVisible and
-	 * clearMultiPoiMarkers leave it unchanged.
+	 * Last value passed to setMultiPoiMarkersVisible; setPositionBlueMarkerVisible,
+	 * setSurroundingMarkerVisible, clearSurroundingMarker and clearMultiPoiMarkers leave it
+	 * unchanged.
 	 */
 	private static boolean mAllPoiMarkersVisible = false;
 	private static ArrayList<Marker> mMultiPoiMarkers = null;
@@ -26,6 +27,10 @@
 	//点基础搜索后的蓝色点
 	private static Marker mPositionBlueMarker =null;
 	//周边搜索点的信息
+	/*
+	 * Set together with mSurroundingMarker by setmSurroundingMarker and reset together with it
+	 * by clearSurroundingMarker, so they never describe a marker that has been cleared.
+	 */
 	private static String mSurroundingMarkerAddress = null;
 	private static String mSurroundingMarkerName = null;
 	private static String mSurroundingMarkerCity = null;
@@ -54,12 +59,8 @@
 			// is kept, so a reference obtained earlier stays valid and is now empty.
 			mMultiPoiMarkers.clear();
 		}
-		// Only the marker is dropped; the surrounding name, address, city and classify strings
-		// keep their values.
-		if (mSurroundingMarker != null) {
-			mSurroundingMarker.remove();
-			mSurroundingMarker = null;
-		}
+		// The surrounding marker is removed together with its name, address, city and classify.
+		clearSurroundingMarker();
 		if (mPositionBlueMarker != null) {
 			mPositionBlueMarker.remove();
 			mPositionBlueMarker = null;
@@ -131,6 +132,20 @@
 			mPositionBlueMarker = null;
 		}
 	}
+	/**
+	 * Removes only the surrounding marker and forgets its name, address, city and classify,
+	 * leaving the list and the blue position marker in place.
+	 */
+	public static void clearSurroundingMarker(){
+		if(mSurroundingMarker != null){
+			mSurroundingMarker.remove();
+			mSurroundingMarker = null;
+		}
+		mSurroundingMarkerName = null;
+		mSurroundingMarkerAddress = null;
+		mSurroundingMarkerCity = null;
+		mSurroundingMarkerClassify = null;
+	}
 	public static void setPositionBlueMarkerVisible(boolean visible){
 		if(mPositionBlueMarker != null){
 			mPositionBlueMarker.setVisible(visible);
@@ -139,4 +154,24 @@
 	public static Marker getPositionBlueMarker() {
 		return mPositionBlueMarker;
 	}
+	public static void setSurroundingMarkerVisible(boolean visible){
+		if(mSurroundingMarker != null){
+			mSurroundingMarker.setVisible(visible);
+		}
+	}
+	public static Marker getSurroundingMarker() {
+		return mSurroundingMarker;
+	}
+	public static String getSurroundingMarkerName() {
+		return mSurroundingMarkerName;
+	}
+	public static String getSurroundingMarkerAddress() {
+		return mSurroundingMarkerAddress;
+	}
+	public static String getSurroundingMarkerCity() {
+		return mSurroundingMarkerCity;
+	}
+	public static String getSurroundingMarkerClassify() {
+		return mSurroundingMarkerClassify;
+	}
 }
